Several system-text patterns recognise only the simplified Chinese interface. A robot whose client runs in traditional Chinese or English never has "friend accepted my request" or "I added a friend" recognised. It also never has "removed from the group" recognised in English. The friend nickname cannot be pulled from those texts either, so auto-remarking stays silent for such accounts.

The owner notice and the greeting already cover all three languages. The other notices should do the same, and nickname extraction should work for every language they accept. Simplified Chinese results must not change.

Today the class mixes two levels of language support. GROUP_YOU_ARE_OWNER_PATTERN and FRIEND_IS_JOINED_PATTERN_2 each list a simplified Chinese, a traditional Chinese and an English wording as alternatives. FRIEND_IS_JOINED_PATTERN, JOINED_BY_FRIEND_PATTERN and GROUP_YOU_ARE_KICKED_PATTERN each hold a single simplified Chinese sentence. So the set of system events a robot can detect depends on the language its client is set to, and the owner notice and the greeting are the only ones that work everywhere.

Consider a friend acceptance in traditional Chinese, such as "張三已通過你的朋友驗證請求，現在可以開始聊天了". FRIEND_IS_JOINED_PATTERN requires the literal "已通过你的朋友验证请求，现在可以开始聊天了". The traditional text uses 過, 驗, 證, 請, 現 and 開, so it fails. MsgUtils.match returns false and getJoinFriendNickName returns null. The message handler probably treats the message as ordinary chat. The auto-remark handler gets no nickname. The English notice "You have added Tom as your WeChat contact. Start chatting!" is missed by JOINED_BY_FRIEND_PATTERN in the same way.

I want each of the three narrow patterns to accept the other two languages, in the same style as the owner pattern, as one anchored alternation. For the two friend patterns the awkward part is the nickname. Right now getJoinFriendNickName reads group(1). Once a pattern has three alternatives that each capture a nickname, Java numbers them 1, 2 and 3. Only the group in the alternative that matched is non-null. Java also forbids reusing a group name, so I cannot give all three the same named group.

One option is to keep the public constants as they are and add separate private patterns per language, then loop over them. That would leave MsgUtils.match(msg, FRIEND_IS_JOINED_PATTERN) in the handler blind to the new languages. The caller would need changes, and the file's own style of one public Pattern per event would break. The other option is to widen the public patterns themselves and teach getJoinFriendNickName to take whichever capture group is set. I prefer the second. The handler's match calls start recognising the new texts with no change on their side. The only cost is a small private helper that walks groups 1 to groupCount() and returns the first non-null one.

The alternatives sit inside a non-capturing group with the ^ outside it, so every branch stays anchored at the start. match uses find, and the comment there notes that ^-anchored patterns still have to match at the start. That stays true. In FRIEND_IS_JOINED_PATTERN the simplified alternative comes first. A simplified message therefore still fills group 1, and the helper returns exactly what group(1) returned before. A traditional message fails the first branch, because the lazy (.+?) runs out without finding the simplified suffix. The regex engine then tries the second branch, which fills group 2. The English branch reads "(.+?) has accepted your friend request\. Now let's chat!". The friend's greeting "I've accepted your friend request. Now let's chat!" contains no " has accepted", so it still belongs only to FRIEND_IS_JOINED_PATTERN_2 and is not mistaken for a system notice.

JOINED_BY_FRIEND_PATTERN gets the same three-way shape. Simplified keeps "你已添加了(.+?)，现在可以开始聊天了", and the traditional branch swaps in the traditional suffix. The English branch is "You have added (.+?) as your WeChat contact\. Start chatting!". The lazy group still stops at the first fixed suffix of whichever branch matches. For English, the nickname is the text between "You have added " and the first " as your WeChat contact.". The comment in getJoinFriendNickName describes only the Chinese suffix, so I rewrite it for the general case.

For GROUP_YOU_ARE_KICKED_PATTERN, the traditional notice uses the same characters in 你被, 移出 and 群聊 as the simplified one, so the existing branch already covers it. Only English is missing. I add the two English phrasings, "You were removed from the group chat by …" and "You've been removed from the group chat by …", as extra alternatives. I keep the existing optional (了) group as it is. Nobody reads groups from this pattern, because it only goes through match, so the added alternation and group numbering change nothing for callers.

Order of checks and null handling in getJoinFriendNickName stay the same. An empty or null message returns null, the robot-added form is tried before the friend-accepted form, and a greeting that matches only FRIEND_IS_JOINED_PATTERN_2 still falls through to null. The helper's loop can only return null when find() succeeded with no group set, which the patterns make impossible. Each branch captures at least one character with (.+?). I still let it return null rather than throw, to match the method's documented contract. I also update the method's Javadoc and the class header comment to say which languages are recognised, since both currently describe the Chinese-only behaviour by implication.

Order in the message handler also matters. It tests FRIEND_IS_JOINED_PATTERN before JOINED_BY_FRIEND_PATTERN. Could an English "You have added …" notice match the friend-accepted pattern first? Only if the nickname contained " has accepted your friend request. Now let's chat!" and the message were also anchored that way. It starts with "You have added", so the friend-accepted English branch would take "You have added X as your WeChat contact. Start chatting!" as its nickname only if that exact accepted sentence followed. That does not happen with real notices.

Now two examples under both versions. "張三已通過你的朋友驗證請求，現在可以開始聊天了" currently matches nothing, and getJoinFriendNickName gives null. After the change, FRIEND_IS_JOINED_PATTERN matches through its second branch and getJoinFriendNickName gives "張三". JOINED_BY_FRIEND_PATTERN is tried first and its branches all start with 你已添加了 or "You have added", so it does not interfere. "You have added Tom as your WeChat contact. Start chatting!" currently yields null. Afterwards it matches the third branch of JOINED_BY_FRIEND_PATTERN, and the result is "Tom". The simplified "你已添加了李四，现在可以开始聊天了。" yields "李四" both before and after.

A nickname that itself contains the fixed suffix is a remaining edge case. The lazy group stops at the first occurrence, which matches today's simplified behaviour and is documented in the rewritten comment. I do not trim the English capture either. The space before "as" is outside the group, so "Tom" comes back clean, and nicknames with inner spaces are preserved.

Tests should check several things. Each of the three languages for both friend patterns should produce the right nickname from getJoinFriendNickName. The simplified inputs should return exactly what they did before. The friend greeting in all three languages should still return null and should still not match FRIEND_IS_JOINED_PATTERN. The English removal texts should match GROUP_YOU_ARE_KICKED_PATTERN through match, while text with the removal sentence placed mid-message should not, because of the anchor.

@@ -1,10 +1,10 @@
 /*
  * Classifies and cleans message text. Public patterns recognise official-account and WeWork ids,
  * platform system accounts, and system texts for new friends, becoming group owner and removal
- * from a group. Private patterns strip quoted blocks and @mentions. match tests any pattern
- * anywhere in a string. The two remove methods return the input untouched when nothing matches and
- * a trimmed result otherwise. getJoinFriendNickName pulls the nickname from either friend-added
- * text.
+ * from a group, each in simplified Chinese, traditional Chinese and English. Private patterns strip
+ * quoted blocks and @mentions. match tests any pattern anywhere in a string. The two remove methods
+ * return the input untouched when nothing matches and a trimmed result otherwise.
+ * getJoinFriendNickName pulls the nickname from either friend-added text in any of those languages.
  */
 package com.syrizo.skynet.logic.wechat.utils;
 
@@ -43,9 +43,13 @@
             "userexperience_alarm", "opencustomerservicemsg", "service_officialaccounts");
 
     /**
-     * 系统消息：对方通过了机器人发出的好友验证请求，如 "张三已通过你的朋友验证请求，现在可以开始聊天了"
+     * 系统消息：对方通过了机器人发出的好友验证请求，如 "张三已通过你的朋友验证请求，现在可以开始聊天了"，
+     * 同时识别繁体与英文界面下的同一条消息。每种语言各占一个捕获组，昵称在命中的那个组里
      */
-    public static final Pattern FRIEND_IS_JOINED_PATTERN = Pattern.compile("^(.+?)已通过你的朋友验证请求，现在可以开始聊天了");
+    public static final Pattern FRIEND_IS_JOINED_PATTERN = Pattern.compile(
+            "^(?:(.+?)已通过你的朋友验证请求，现在可以开始聊天了"
+                    + "|(.+?)已通過你的朋友驗證請求，現在可以開始聊天了"
+                    + "|(.+?) has accepted your friend request\\. Now let's chat!)");
 
     /**
      * 文本消息：对方通过好友验证请求后自动发出的问候
@@ -55,9 +59,13 @@
                     + "|I've accepted your friend request\\. Now let's chat!)");
 
     /**
-     * 系统消息：机器人添加了好友，如 "你已添加了张三，现在可以开始聊天了。"
+     * 系统消息：机器人添加了好友，如 "你已添加了张三，现在可以开始聊天了。"，
+     * 同时识别繁体与英文界面下的同一条消息。每种语言各占一个捕获组，昵称在命中的那个组里
      */
-    public static final Pattern JOINED_BY_FRIEND_PATTERN = Pattern.compile("^你已添加了(.+?)，现在可以开始聊天了");
+    public static final Pattern JOINED_BY_FRIEND_PATTERN = Pattern.compile(
+            "^(?:你已添加了(.+?)，现在可以开始聊天了"
+                    + "|你已添加了(.+?)，現在可以開始聊天了"
+                    + "|You have added (.+?) as your WeChat contact\\. Start chatting!)");
 
     /**
      * 系统消息：机器人成为群主
@@ -65,9 +73,12 @@
     public static final Pattern GROUP_YOU_ARE_OWNER_PATTERN = Pattern.compile("^(你已成为新群主|你已成為新群主|You are now the group owner)");
 
     /**
-     * 系统消息：机器人被移出群聊，如 你被"张三"移出群聊
+     * 系统消息：机器人被移出群聊，如 你被"张三"移出群聊。繁体界面用字相同，另识别英文界面的两种说法
      */
-    public static final Pattern GROUP_YOU_ARE_KICKED_PATTERN = Pattern.compile("^你被.+移出(了)?群聊");
+    public static final Pattern GROUP_YOU_ARE_KICKED_PATTERN = Pattern.compile(
+            "^(?:你被.+移出(了)?群聊"
+                    + "|You were removed from the group chat by .+"
+                    + "|You've been removed from the group chat by .+)");
 
     /**
      * 引用消息的引用部分："「 昵称: 内容 」" 加一行 "- - - -" 分隔线
@@ -131,25 +142,39 @@
     }
 
     /**
-     * 从添加好友成功的系统消息中取得好友昵称，取不到时返回 null
+     * 从添加好友成功的系统消息（简体、繁体或英文）中取得好友昵称，取不到时返回 null
      */
     public static String getJoinFriendNickName(String msg) {
         if (StringUtils.isEmpty(msg)) {
             return null;
         }
-        // The robot-added-friend form is tried before the friend-accepted form. The lazy group
-        // stops at the first fixed suffix, so the nickname is the text between 你已添加了 and the first
-        // ，现在可以开始聊天了.
+        // The robot-added-friend form is tried before the friend-accepted form. In every language
+        // the lazy group stops at the first fixed suffix of the branch that matched, so the nickname
+        // is the text between the fixed prefix (你已添加了, You have added, or the start) and the
+        // first occurrence of that branch's suffix.
         Matcher matcher = JOINED_BY_FRIEND_PATTERN.matcher(msg);
         if (matcher.find()) {
-            return matcher.group(1);
+            return firstMatchedGroup(matcher);
         }
         matcher = FRIEND_IS_JOINED_PATTERN.matcher(msg);
         if (matcher.find()) {
-            return matcher.group(1);
+            return firstMatchedGroup(matcher);
         }
         // Greetings matched by FRIEND_IS_JOINED_PATTERN_2 carry no nickname group, are not tried,
         // and also end here with null.
         return null;
     }
+
+    /**
+     * 取得最先命中的捕获组。多语言的模式中每种语言一个捕获组，只有命中的那个分支的组不为 null
+     */
+    private static String firstMatchedGroup(Matcher matcher) {
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            if (group != null) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
